Code that places a tag on a picture gets one of four corners, but the corner only offers its int value and its name. Anyone who wants to know whether the tag sits at the top or on the left has to compare against several constants or know the numbering. Please let a corner say which edges it touches, let callers get the corner for a given pair of edges, and give the left-right mirrored corner for right-to-left layouts. Existing values, names and lookups must stay as they are. A changed default Java serialisation id is acceptable.

The class describes four corners, yet what it tells a caller about one of them is thin. An instance answers value() with a number and toString() with a name, and the header comment describes lookups by those same two keys. Nothing in that speaks about edges, although an edge is what layout code needs: a view is anchored to the top or the bottom, and to the left or the right, and each of those is a separate decision.

Today a caller holding a corner has to rebuild that knowledge. To learn whether the tag is at the top, it compares with TOPLEFT and TOPRIGHT, or tests the int against _TOPLEFT and _TOPRIGHT, and then does a second pair of comparisons for the side. Going the other way, from two edges to a corner, takes a nested conditional over all four constants. Neither is hard, but it is easy to get one branch wrong, and the meaning of a corner belongs in the class that defines the corners.

The numbering already holds the answer. TOPLEFT is 0, TOPRIGHT is 1, BOTTOMLEFT is 2 and BOTTOMRIGHT is 3, so in binary the low bit is set exactly for the two right-hand corners and the next bit exactly for the two bottom ones. I give those bits private names, __RIGHT_BIT and __BOTTOM_BIT, and build everything on them. isTop() is true when the bottom bit is clear, and isLeft() is true when the right bit is clear. Two questions are enough, because a corner that is not at the top is at the bottom, and the same holds sideways.

An obvious alternative is to hand the constructor two booleans and keep them in fields. That reads plainly, but it states the same fact twice, once in the number and once in the flags, and the class is Serializable, so two more non-transient instance fields would enlarge its serialised form. Comparing this with TOPLEFT and TOPRIGHT is the other candidate. It works for the four constants, but ordinary Java deserialisation builds a separate object, and an identity test on such a copy would say no even when its value is 0. Reading __value gives the right answer for a copy as well, so I take the bits and leave the instance state alone.

For the reverse direction I add fromEdges(boolean top, boolean left). It starts from zero, sets the bottom bit when top is false and the right bit when left is false, and passes the result to convert(int). The four input combinations produce 0, 1, 2 and 3 and nothing else, which are the values the header comment gives for the registered constants. So the no-match path at the end of convert(int), the one that returns null, is out of reach from here. I use a name of its own and not another convert, since two bare booleans behind that name would tell a reader little.

Mirroring then takes almost no code. mirrored() keeps the vertical edge and asks fromEdges for the other side. I want it in the class because right-to-left layouts need precisely this swap, and doing it by hand means another four-way choice at the call site. It returns a registered constant, so the result can be compared with == against the public fields even when the receiver is a deserialised copy. A vertical flip could be written the same way, but I have no layout reason for one and leave it out.

Two examples make the difference concrete. For TOPRIGHT, value() gives 1 and the caller has to interpret it. With the new methods, isTop() computes 1 & 2, gets 0 and returns true; isLeft() computes 1 & 1, gets 1 and returns false; mirrored() calls fromEdges(true, true), which looks up 0 and yields TOPLEFT. For BOTTOMLEFT the value is 2, so isTop() is false, isLeft() is true, and mirrored() calls fromEdges(false, false), which combines 2 and 1 into 3 and yields BOTTOMRIGHT.

The cost is that the numbers now carry meaning beyond being distinct. Somebody who renumbered the constants, or added a fifth position such as a centre, would break the edge answers without any compiler complaint. Those ints probably arrive from a server as well, so renumbering is unlikely, but the dependency should be written down where it matters. I state it in the header, at the bit constants, at the __value field and in the comment above the constant construction, which at present justifies the numbering only by convert(int) and the _X constants.

Serialisation needs one more thought. I see no serialVersionUID beside the class declaration, and if the class has none, Java derives an id partly from its non-private methods, so any new public method shifts it. Instances written earlier through Java serialisation would then be refused on reading. The int value is the more likely thing to be stored or sent, and it does not move, but whether anything keeps serialised instances still has to be checked before release.

A test should pin the full table: for each of the four constants, the expected isTop() and isLeft(), and that fromEdges fed with those two answers returns the very same constant. It should also check that mirrored() swaps TOPLEFT with TOPRIGHT and BOTTOMLEFT with BOTTOMRIGHT, and that applying it twice leads back to the start. An assertion that the values are still 0 to 3 is worthwhile alongside, because that is the assumption everything else rests on.

@@ -3,13 +3,20 @@
  * constant is registered in a shared static array by the private constructor during class
  * initialisation. The two convert methods then look constants up by their int value or by their
  * name. The int values 0 to 3 equal the array indexes, and the public _TOPLEFT through
- * _BOTTOMRIGHT int constants match them.
+ * _BOTTOMRIGHT int constants match them. Read as two bits, each value also tells which edges of
+ * the picture the corner touches; isTop, isLeft, mirrored and fromEdges rest on that.
  */
 package com.lanvenex.video.data.jce.Match;
 
 import java.io.Serializable;
 
 public final class TagPosition implements Serializable {
+    /**
+     * Bits of the int value: TOPLEFT is 0, TOPRIGHT 1, BOTTOMLEFT 2 and BOTTOMRIGHT 3, so the low
+     * bit is set for the right-hand corners and the next one for the bottom corners.
+     */
+    private static final int __RIGHT_BIT = 1;
+    private static final int __BOTTOM_BIT = 2;
     public static final int _BOTTOMLEFT = 2;
     public static final int _BOTTOMRIGHT = 3;
     public static final int _TOPLEFT = 0;
@@ -24,6 +31,10 @@
      * null array.
      */
     private static TagPosition[] __values = new TagPosition[4];
+    /**
+     * The number of the corner, which also holds its edges as bits, so that no further instance
+     * state is needed for them.
+     */
     private int __value;
     private String __T = new String();
 
@@ -52,6 +63,22 @@
     }
 
     /**
+     * Returns the corner at the given edges, where false means bottom or right, for example
+     * fromEdges(false, true) returns BOTTOMLEFT. Every combination has a corner, so the result is
+     * never null.
+     */
+    public static TagPosition fromEdges(boolean top, boolean left) {
+        int bits = 0;
+        if (!top) {
+            bits |= __BOTTOM_BIT;
+        }
+        if (!left) {
+            bits |= __RIGHT_BIT;
+        }
+        return convert(bits);
+    }
+
+    /**
      * Matches on the stored name through toString, so convert("TOPRIGHT") returns TOPRIGHT; the
      * match is case-sensitive, and unknown names behave as in the int version.
      */
@@ -69,6 +96,28 @@
         return this.__value;
     }
 
+    /**
+     * True for TOPLEFT and TOPRIGHT, false for the two bottom corners.
+     */
+    public boolean isTop() {
+        return (this.__value & __BOTTOM_BIT) == 0;
+    }
+
+    /**
+     * True for TOPLEFT and BOTTOMLEFT, false for the two right-hand corners.
+     */
+    public boolean isLeft() {
+        return (this.__value & __RIGHT_BIT) == 0;
+    }
+
+    /**
+     * Returns the corner with left and right swapped and the vertical edge kept, as needed for
+     * right-to-left layouts; TOPRIGHT gives TOPLEFT.
+     */
+    public TagPosition mirrored() {
+        return fromEdges(isTop(), !isLeft());
+    }
+
     @Override
     public String toString() {
         return this.__T;
@@ -76,7 +125,8 @@
 
     static {
         // Builds the constants in index order, 0 to 3, with each value equal to its index, which
-        // is what lets convert(int) and the _X int constants agree.
+        // is what lets convert(int) and the _X int constants agree. The edge methods depend on the
+        // numbering as well: 1 stands for right and 2 for bottom, so do not renumber.
         TagPosition tagPosition = new TagPosition(0, 0, "TOPLEFT");
         TOPLEFT = tagPosition;
         tagPosition = new TagPosition(1, 1, "TOPRIGHT");
